The friends list grays out a friend's name when their last known location is older than a week, but that one-week limit is fixed inside the holder. Screens that show nearby friends may want a shorter or longer cutoff, and some lists may not want the graying at all. Without touching the list code that creates holders today, it should be possible to choose the staleness age per holder, or turn the graying off, when the holder is created or later. The default must stay exactly one week so existing lists look the same.

Today the only staleness rule lives in the UserWithDistance branch of loadNewModel. It builds a Date from System.currentTimeMillis() minus WEEK_IN_MILLIS and, when the user has a last location, grays the name with R.color.gray_dark if that date is after getUpdatedAt(). WEEK_IN_MILLIS is a private static final of 604800000L, so every holder grays rows at exactly the same age and nothing outside the class can influence it.

The need is simply a knob for that age. The row layout, the reset to black at the start of each bind and the color choice are all fine; only the threshold is hard-wired. Because holders are created by the list code with new FriendViewHolder(itemView), whatever I add must keep that call compiling and behaving identically, which means the one-argument constructor has to default to one week.

I am going to store the threshold in an instance field, staleLocationMillis, rather than turning the constant into something mutable and static. A static value would leak between unrelated lists that happen to share this holder class, which is exactly the kind of surprise a per-screen option should avoid. WEEK_IN_MILLIS stays as the default, and I only adjust its comment so it reads as the default rather than the rule.

The one-argument constructor delegates to a new two-argument constructor with WEEK_IN_MILLIS, and the two-argument one calls super(itemView), records the threshold and then looks up the views as before. I also add a setter and getter, because a list may decide the cutoff after holders already exist. The setter only changes a field; it does not rebind, so the new value takes effect on the next loadNewModel call for that holder. I say so in its Javadoc so nobody expects visible rows to repaint by themselves.

For turning the feature off I pick the simplest rule a caller can guess: zero or a negative threshold disables graying. A zero threshold taken literally would gray nearly every row, since almost any update time lies before now, and a negative one would mean "in the future", so neither has a useful literal meaning. Treating them as "off" avoids needing a separate boolean and keeps the option to one number.

The comparison itself moves into a private helper, isLocationStale(User), and the branch just asks it. The helper keeps the original order of checks on the user: it reads user.getLastLocation() first, returns false when that is null, then returns false for a non-positive threshold, and otherwise compares new Date(System.currentTimeMillis() - staleLocationMillis) against getUpdatedAt() with after, the same strict comparison as before. Keeping getLastLocation() first means a model whose getUser() returns null still fails in the same place it fails today, instead of quietly slipping through to the IllegalArgumentException only when graying is off. I deliberately do not change how a null getUpdatedAt() behaves; that is outside this option.

I keep the graying limited to UserWithDistance rows. SelectableUser rows never grayed their names, and extending the rule to them would change what existing pick lists look like, which the task does not ask for. The color reset at the top of loadNewModel stays as it is, and its comment about the gray of a previous stale-location row is still accurate, because the gray still only comes from this branch.

Two examples make the difference concrete. With the default constructor and a friend whose location was updated eight days ago, the cutoff date is seven days ago, it is after the update time, and the name is gray, exactly as now. With a holder created as new FriendViewHolder(itemView, 259200000L), three days, and a friend updated four days ago, the present code would leave the name black because four days is under a week, while the new code grays it because the three-day cutoff is after the update. With a threshold of 0 the same friend stays black no matter how old the location is.

Edge cases worth noting: a friend with no last location is never gray in any configuration, same as today. A very large threshold simply makes graying rare; subtracting it from the current time cannot realistically overflow for sensible values, and I do not add clamping because callers pass durations, not arbitrary longs. Changing the threshold between binds on a reused holder is safe because each bind resets the color to black before deciding.

A test should pin down that the one-argument constructor still grays a row updated eight days ago and leaves one updated six days ago black, that a custom three-day threshold grays a four-day-old row, that a threshold of 0 or -1 never grays, that a row without a last location is black, and that calling the setter and then rebinding switches the color while the getter reports the new value.

@@ -24,7 +24,7 @@
 
 public class FriendViewHolder extends ListItemViewHolder<Object> {
 
-	// One week in milliseconds
+	// Default stale-location threshold: one week in milliseconds
 	private static final long WEEK_IN_MILLIS = 604800000L;
 
 	private TextView textView;
@@ -36,9 +36,23 @@
 	 * when the listener is created.
 	 */
 	private User user;
+	/**
+	 * Age in milliseconds after which a distance row's last location counts as stale and its name
+	 * is drawn in gray. Zero or a negative value turns the graying off.
+	 */
+	private long staleLocationMillis;
 
 	public FriendViewHolder(View itemView) {
+		this(itemView, WEEK_IN_MILLIS);
+	}
+
+	/**
+	 * Creates a holder that grays out distance rows whose last location is older than the given
+	 * age in milliseconds; zero or a negative value never grays them out.
+	 */
+	public FriendViewHolder(View itemView, long staleLocationMillis) {
 		super(itemView);
+		this.staleLocationMillis = staleLocationMillis;
 		this.textView = (TextView)itemView.findViewById(R.id.item_name_textView);
 		this.avatarView = (AvatarView)itemView.findViewById(R.id.item_avatar_view);
 		this.spraySmallLogotype = (ImageView) itemView.findViewById(R.id.item_spray_logotype_image);
@@ -77,8 +91,8 @@
 			}
 		} else if (model instanceof UserWithDistance) {
 			user = ((UserWithDistance) model).getUser();
-			// If last location updated date is before 7 days (one week)
-			if (user.getLastLocation() != null && new Date(System.currentTimeMillis() - WEEK_IN_MILLIS).after(user.getLastLocation().getUpdatedAt())) {
+			// Gray out the name if the last location is older than the configured threshold
+			if (isLocationStale(user)) {
 				textView.setTextColor(textView.getContext().getResources().getColor(R.color.gray_dark));
 			}
 		}
@@ -100,4 +114,23 @@
 		// an earlier bind.
 		avatarView.setOnClickListener(avatarOnClickListener);
 	}
+
+	/**
+	 * Sets the age in milliseconds after which a distance row is grayed out. Zero or a negative
+	 * value turns the graying off. Takes effect on the next call to loadNewModel.
+	 */
+	public void setStaleLocationMillis(long staleLocationMillis) {
+		this.staleLocationMillis = staleLocationMillis;
+	}
+
+	public long getStaleLocationMillis() {
+		return staleLocationMillis;
+	}
+
+	private boolean isLocationStale(User user) {
+		if (user.getLastLocation() == null || staleLocationMillis <= 0) {
+			return false;
+		}
+		return new Date(System.currentTimeMillis() - staleLocationMillis).after(user.getLastLocation().getUpdatedAt());
+	}
 }
